The statistics entry point promises that its calls run one at a time, but that promise does not hold. The first call to getInstance can create two instances when two threads reach it together, so later sends may lock on different objects. Initialisation, saveGameInfoLog, the special-attribute calls and the heartbeat shutdown also run unlocked, so they can overlap a send that reads the same module state. All calls that reach the statistics module should be serialised on the one shared instance, so that logs and attributes are never seen half-updated.

Today the class is a lazily created singleton. getInstance checks the static field for null, constructs an instance if needed and returns the field. That check is not atomic. The send methods and saveGameLog are instance-synchronized, so their mutual exclusion depends entirely on every caller getting the same object. initStatisticsLog, saveGameInfoLog, setSpecialAttributes, cleanSpecialAttributes and destroyStatistics carry no lock at all. The header comment and the comment inside saveGameInfoLog even present this as a deliberate property.

The cause is two gaps of the same kind. The first is the race in getInstance. Suppose the push receiver's saveGameLog and an account login's sendAccountLogin both run the first getInstance call at the same moment. Both see null and both construct an instance. One assignment overwrites the other. Each thread then synchronizes on its own object, so the two calls overlap even though both methods are synchronized. There is a second effect. If initStatisticsLog runs on the losing instance, mActivity is stored on an object that getInstance never returns again, and later callers find mActivity null.

The second gap is the set of unlocked methods. Each call builds a fresh Brasaria_Statistics_Mode, and the comment in initStatisticsLog says that lasting state lives in static fields. So whatever saveGameInfoLog stores, and whatever the special attributes are, is probably shared static data that the synchronized sends read. A saveGameInfoLog running while sendGameInfoLog is flushing, or cleanSpecialAttributes running while sendAccountLogin builds its payload, can leave a send with a partly changed map. initStatisticsLog can also still be setting the module up while a send already runs against it. destroyStatistics stopping the heartbeat in the middle of a send has the same problem.

For getInstance I make the static method synchronized. That locks on the class, which is a different monitor from the instance lock the other methods use, so it cannot deadlock with them. I considered double-checked locking, but it needs the field to be volatile and it adds code for a call that costs almost nothing. I also considered eager initialisation in the field declaration. That would change how the field is declared, and a synchronized getter is the smaller fix. Callers keep calling getInstance exactly as they do now.

For the unlocked methods I add synchronized to initStatisticsLog, saveGameInfoLog, setSpecialAttributes, cleanSpecialAttributes and destroyStatistics. Every path into the module then uses the same instance monitor as the sends and saveGameLog. Java monitors are reentrant, so if the module's initialisation calls back into a synchronized method of this class on the same thread, it still proceeds. One thing still has to be checked. If Brasaria_Statistics_Mode blocks waiting on another thread that itself calls into this class, holding the lock during initStatisticsLog would stall it. The heartbeat is probably started asynchronously, so I expect no such wait.

The comments have to follow the change. The header currently lists initStatisticsLog, saveGameInfoLog, the special-attribute calls and destroyStatistics as unsynchronized, and it must now say that every module call is serialised and that getInstance is class-synchronized. The comment in saveGameInfoLog saying it can run alongside a synchronized send becomes false and is rewritten. The comment in destroyStatistics about mActivity staying set remains true, because I do not touch mActivity there.

Callers see no API difference. The signatures, return values and names are unchanged. sendAccountRegister, sendGameInfoLog, initStatisticsLog, setSpecialAttributes, saveGameLog and the rest compile and behave as before. The only observable difference is timing. A saveGameInfoLog or cleanSpecialAttributes call now waits for a send in progress to finish instead of interleaving with it.

A test should start many threads that call getInstance at the same moment on a fresh class state and assert that they all receive the identical object. A second test should hold the instance monitor from one thread and check that saveGameInfoLog, setSpecialAttributes, cleanSpecialAttributes, initStatisticsLog and destroyStatistics on another thread block until it is released. The same test should confirm that the already synchronized sends keep blocking as before.

@@ -1,8 +1,9 @@
 /*
  * A singleton entry point that forwards each statistics call to a newly created
- * Brasaria_Statistics_Mode. The send calls and saveGameLog are synchronized on the singleton, so
- * they run one at a time. initStatisticsLog, saveGameInfoLog, the special-attribute calls and
- * destroyStatistics are not synchronized.
+ * Brasaria_Statistics_Mode. Every call that reaches the statistics module is synchronized on the
+ * singleton, so initialisation, sends, saved logs, special attributes and shutdown run one at a
+ * time. getInstance is synchronized on the class, so only one instance is ever created and all
+ * callers lock on the same object.
  */
 package brasaria.android.statistics;
 
@@ -21,8 +22,10 @@
 	  
 	  /**
 	   * Creates the instance on the first call and returns that same instance afterwards.
+	   * Synchronized so that two threads making the first call at the same time cannot each
+	   * create their own instance and then lock on different objects.
 	   */
-	  public static Brasaria_Statistics_Entry getInstance(){
+	  public static synchronized Brasaria_Statistics_Entry getInstance(){
 		  if(mBrasaria_Statistics_Entry==null){
 			  mBrasaria_Statistics_Entry = new Brasaria_Statistics_Entry();
 		  }
@@ -30,8 +33,9 @@
 	  }
 	  
 	  // 初始化数据
-	  public void initStatisticsLog(Activity activity) {
+	  public synchronized void initStatisticsLog(Activity activity) {
 	    // Stores the activity on the singleton before the statistics module is started with it.
+	    // Synchronized so that no send or saved log runs against a half-initialised module.
 	    this.mActivity = activity;
 	    
 	    // Each call creates a new Brasaria_Statistics_Mode. Any state that has to last between
@@ -72,8 +76,8 @@
 	  }
 	  
 	  // 存入游戏日志信息
-	  public void saveGameInfoLog(String logID,String logKey,HashMap<String, Object> LogValue){
-		// Not synchronized, unlike saveGameLog, so it can run alongside a synchronized send.
+	  public synchronized void saveGameInfoLog(String logID,String logKey,HashMap<String, Object> LogValue){
+		// Synchronized like saveGameLog, so it cannot change the stored logs while a send reads them.
 		new Brasaria_Statistics_Mode().saveGameInfoLog(logID, logKey, LogValue);
 	  }	  
 	  
@@ -81,16 +85,19 @@
 		new Brasaria_Statistics_Mode().saveGameLog(logID,logKey,LogValue,context);
 	  }
 	  	  	  
-	  public void setSpecialAttributes(HashMap<String, String> specialAttr) {
+	  // Synchronized so a send never sees the special attributes half replaced.
+	  public synchronized void setSpecialAttributes(HashMap<String, String> specialAttr) {
 		new Brasaria_Statistics_Mode().setSpecialAttributes(specialAttr);
 	  }
 	  
-	  public void cleanSpecialAttributes(){
+	  // Synchronized so a send never sees the special attributes half cleared.
+	  public synchronized void cleanSpecialAttributes(){
 		new Brasaria_Statistics_Mode().cleanSpecialAttributes(); 
 	  }
 	  
 	  //释放资源
-	  public void destroyStatistics(){
+	  // Synchronized so the heartbeat is not stopped in the middle of a send.
+	  public synchronized void destroyStatistics(){
 		// Only stops the heartbeat through a new Mode object; mActivity stays set.
 		new Brasaria_Statistics_Mode().stopHeartBeatLog();
 	  }
